Goods keeps its prices and weight as doubles and leaves all arithmetic to its callers. A caller that multiplies goods_price by buy_num, or adds up the prices of an order's goods, gets binary results like 0.30000000000000004 instead of 0.3. There is also no way to ask whether goods_number covers buy_num. Goods should offer exact decimal line totals, savings against the market price and line weights, plus a stock check and an order total. The existing fields, getters, setters and JSON shape must stay as they are, so that current callers and stored data keep working.

Goods is a plain bean. It has sixteen public fields named after a server listing, and a getter and setter for each that only read or write the field. The file header says so directly: no field is checked against another, and buy_num is not compared with goods_number. The field comments point out two weaknesses. goods_price, goods_weight and market_price are doubles, so 0.1 + 0.2 gives 0.30000000000000004. buy_num and goods_number read 0 until set. Nothing in the class does any arithmetic with these values, so every caller that needs a line total or an order total does it with doubles on its own.

Callers do need that. One place in the program loops over result.getOrder().getGoods(), and Order keeps its goods as a List<Goods>. A detail screen like that almost certainly shows per-line amounts and a sum. As things stand it can only multiply goods_price by buy_num and add the double products together. The drift then lands either in the displayed text or in a comparison against a server total. The class already knows every value involved, so the arithmetic belongs here, done once and done exactly.

The fields have to stay as they are. They are public, carry underscores and feed both the getters and the JSON mapping. Changing goods_price to BigDecimal would alter what getGoods_price returns to every caller, and probably also how the server payload is parsed. The task rules that out. So I leave the storage alone and add derived helpers that convert at the point of use.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a price of 0.1 becomes the decimal 0.1. The constructor would give the long binary expansion 0.1000000000000000055511151231257827..., which keeps the very error I am trying to hide. Prices arrive from JSON as short decimals, so the shortest text is what the server meant. From that exact decimal, multiplying by buy_num needs no rounding: an integer factor never adds decimal places. I therefore set no scale and choose no rounding mode. That avoids guessing how many decimal places the currency uses.

valueOf has one sharp edge. It throws NumberFormatException for NaN and for infinities, and setGoods_price's own comment admits that NaN is accepted. A private toDecimal step checks for both cases first and throws IllegalStateException naming the field, such as "goods_price is not a finite number: NaN". A bad value in the bean then reads as a bad bean rather than a parsing fault. The setter itself stays as permissive as it is today, because validating there would change what existing callers may store. I extend that setter's comment so it says the helpers refuse such values.

The helpers are goodsPriceDecimal and marketPriceDecimal for the two prices, and lineTotal for goods_price times buy_num. lineSaving is market_price minus goods_price, times buy_num. When market_price is not above goods_price it returns zero, because a negative saving makes no sense to show. That covers goods whose market_price was never set and reads 0. lineWeight is goods_weight times buy_num, kept as a decimal as well so that weight sums behave like price sums. hasStockForBuyNum answers the question the header says is never asked: buy_num must be at least 0 and at most goods_number. A static sumLineTotals takes an Iterable<Goods> and adds lineTotal over it. The List<Goods> from Order passes straight in.

Naming matters more than usual here. If the bean is mapped by a getter-based serializer, which is likely for this kind of class, any method called getLineTotal or isInStock would probably turn into a new JSON property. That would change the stored or sent shape. None of the new methods starts with get or is, so they stay out of bean introspection. I say so in the class comment, so a later maintainer does not rename them into getters. hasStockForBuyNum uses a has prefix, which bean conventions do not treat as a property accessor.

An example shows the difference. Take goods_price 0.1 and buy_num 3. Today a caller computing goods_price * buy_num gets 0.30000000000000004. With the new lines, lineTotal returns the BigDecimal 0.3, because valueOf gives 0.1 and 0.1 times 3 is exactly 0.3. For an order of two goods, one at 0.1 and one at 0.2, each with buy_num 1, a double sum gives 0.30000000000000004. sumLineTotals gives 0.3. A more typical price like 19.9 with buy_num 3 yields exactly 59.7.

For the stock check, take goods_number 5. buy_num 5 gives true and buy_num 6 gives false. Because both counts read 0 until set, a Goods that never received either count has buy_num 0 and goods_number 0 and passes. That follows from the int fields and cannot be told apart from a real zero, as the existing buy_num comment already warns. I add a sentence there so the consequence for the new check is written down. A negative buy_num fails the check, since it can never be a valid request.

There are other edge cases. A negative buy_num still produces a negative lineTotal and lineWeight. I leave those as plain arithmetic rather than clamping them, since hiding the sign would hide bad data. A stored -0.0 becomes the decimal 0.0, because BigDecimal has no negative zero. A zero or unset goods_weight gives a line weight of zero. sumLineTotals over an empty list returns BigDecimal.ZERO. Any NaN price inside the list makes the whole sum throw, which is right: a total with a non-number inside it has no value.

Some comments become false or incomplete with these helpers. The file header claims no field is compared with another. That stays true of the getters and setters, but hasStockForBuyNum now compares buy_num with goods_number, so I reword the header to say no setter checks fields against each other and that separate helpers exist. The comment on the double fields ends by warning that sums differ from a decimal total. I keep the warning, but limit it to sums built from the doubles and point to the exact helpers. The setter comment gains the note about NaN and infinity.

The only new import is java.math.BigDecimal from the standard library. Nothing else is called that the file does not define. No existing field, getter or setter changes its name, type or behaviour. The lines in the program that read getGoods from Order and loop over the items keep compiling and get the same values as today. The new methods are purely additive, and callers can move to them at their own pace.

A test should fix the cases above. lineTotal with 0.1 and 3 must equal new BigDecimal("0.3") when compared with compareTo. sumLineTotals over 0.1 and 0.2 must give 0.3. lineSaving must be zero when market_price is 0 or below goods_price, and must be the difference times buy_num otherwise; for example, market 12.5, price 10 and buy_num 2 give 5.0. hasStockForBuyNum must be true for 5 of 5, false for 6 of 5 and false for a buy_num of -1. goodsPriceDecimal with a NaN price must throw IllegalStateException. A further check should serialize a Goods with the program's JSON mapper and confirm that the produced keys are still exactly the sixteen listed fields.

@@ -1,14 +1,18 @@
 /*
  * Describes one goods item in a shop order: identifiers, name, image and serial texts, counts,
  * prices, weight and several is_ flags. Each field is public, and its getter and setter only read
- * or write it, so no field is checked against another; for example, buy_num is not compared with
- * goods_number.
+ * or write it, so no setter checks one field against another. Separate helpers work out exact
+ * decimal line totals, savings and weights from the counts and prices, and compare buy_num with
+ * goods_number on request.
  */
 package cn.soltavia.www.union.entity.employee.benefits;
 
+import java.math.BigDecimal;
+
 /**
  * Field names keep the underscores of the listing below, and the getters and setters repeat them,
- * e.g. goods_price gives getGoods_price.
+ * e.g. goods_price gives getGoods_price. The derived helpers below carry no get or is prefix, so
+ * bean-based JSON mapping does not pick them up as extra properties.
  */
 public class Goods {
     /**
@@ -33,7 +37,7 @@
     public String add_time;
     /**
      * buy_num and goods_number are ints and read 0 until set, so an unset count cannot be told
-     * apart from a count of 0.
+     * apart from a count of 0. hasStockForBuyNum therefore lets goods with neither count set pass.
      */
     public int buy_num;
     public int goods_id;
@@ -42,8 +46,9 @@
     public int goods_number;
     /**
      * goods_price, goods_weight and market_price are doubles, so decimal amounts are held in
-     * binary form; for example, 0.1 + 0.2 gives 0.30000000000000004, and sums of prices can differ
-     * from a decimal total in their last digits.
+     * binary form; for example, 0.1 + 0.2 gives 0.30000000000000004, and sums built from these
+     * doubles can differ from a decimal total in their last digits. The decimal helpers, such as
+     * lineTotal and sumLineTotals, work from the shortest decimal text of each value instead.
      */
     public double goods_price;
     public String goods_sn;
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Stores the price as given, so negative or NaN values are accepted.
+     * Stores the price as given, so negative or NaN values are accepted here; the decimal helpers
+     * throw IllegalStateException for a NaN or infinite price.
      */
     public void setGoods_price(double goods_price) {
         this.goods_price = goods_price;
@@ -195,4 +201,79 @@
     public void setSuppliers_id(int suppliers_id) {
         this.suppliers_id = suppliers_id;
     }
+
+    /**
+     * Returns goods_price as a decimal, taken from its shortest decimal text, so 0.1 gives 0.1
+     * and not the binary value behind the double.
+     *
+     * @throws IllegalStateException if goods_price is NaN or infinite
+     */
+    public BigDecimal goodsPriceDecimal() {
+        return toDecimal(goods_price, "goods_price");
+    }
+
+    /**
+     * Returns market_price as a decimal in the same way as goodsPriceDecimal.
+     *
+     * @throws IllegalStateException if market_price is NaN or infinite
+     */
+    public BigDecimal marketPriceDecimal() {
+        return toDecimal(market_price, "market_price");
+    }
+
+    /**
+     * Returns goods_price times buy_num as an exact decimal; for goods_price 0.1 and buy_num 3
+     * this is 0.3, where the double product is 0.30000000000000004.
+     */
+    public BigDecimal lineTotal() {
+        return goodsPriceDecimal().multiply(BigDecimal.valueOf(buy_num));
+    }
+
+    /**
+     * Returns what buy_num items save against market_price, or zero when market_price is not
+     * above goods_price, which includes an unset market_price of 0.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal saving = marketPriceDecimal().subtract(goodsPriceDecimal());
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving.multiply(BigDecimal.valueOf(buy_num));
+    }
+
+    /**
+     * Returns goods_weight times buy_num as an exact decimal.
+     *
+     * @throws IllegalStateException if goods_weight is NaN or infinite
+     */
+    public BigDecimal lineWeight() {
+        return toDecimal(goods_weight, "goods_weight").multiply(BigDecimal.valueOf(buy_num));
+    }
+
+    /**
+     * Tells whether goods_number covers buy_num. A negative buy_num never passes; both counts
+     * read 0 until set, so goods that were never given either count pass.
+     */
+    public boolean hasStockForBuyNum() {
+        return buy_num >= 0 && buy_num <= goods_number;
+    }
+
+    /**
+     * Adds up lineTotal over the given goods, such as the goods of one order, without the
+     * drift that summing double products brings; an empty list gives zero.
+     */
+    public static BigDecimal sumLineTotals(Iterable<Goods> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods item : goods) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
